The asset registry can look up groups of icons by name, but nothing registers them. A group has to be written straight into the map, which skips the lower-casing, so capitalised names are never found. Groups should register and be read by name, ignoring case, like every other asset, including single icons taken from a group.

The registry keeps an `iconGroups` map next to `icons`, and `getIconGroup` lower-cases its argument before looking the name up. There is no matching add method. Textures, icons, sounds and models all have one. The only way to fill `iconGroups` is to write into the public map directly. The comment on the maps already warns that doing so skips the lower-casing. For example, `iconGroups.put("Wings", arr)` followed by `getIconGroup("Wings")` looks up "wings" and returns null. The lookup exists, but in practice nothing can feed it unless callers lower-case names themselves.

I want a registration method shaped exactly like `addIcon`. It lower-cases the name and puts the array under it. That way a group behaves like every other asset in the class. I could instead make `getIconGroup` search case-insensitively. That would break the rule that every key is stored lower-cased and would treat one map differently from the rest. An add method keeps the convention in one place.

Callers of a group nearly always want one frame or variant out of it. Today they would have to fetch the array, null-check it and bounds-check the index themselves. I am adding a lookup by name and index. It follows the same contract as the other getters: an unknown name gives null, and so does an index outside the array. It does not throw. It reuses `getIconGroup`, so the lower-casing happens in one place.

The array is stored as given and not copied. That matches how `addIcon` stores its object without copying. Registering a name again replaces the old group, the same as `put` does for the other maps. After `addIconGroup("Wings", arr)` with a two-element `arr`, `getIconGroup("WINGS")` returns `arr`. Asking for index 1 under "wings" returns `arr[1]`, and asking for index 2 or -1 returns null. A test should pin down that mixed-case registration and lookup meet, and that both index bounds give null rather than an exception. Existing getters and callers are untouched.

@@ -32,6 +32,13 @@
 		nome = nome.toLowerCase();
 		
 		icons.put(nome, icon);
+	}
+	
+	public static void addIconGroup(String nome, IIcon[] group) {
+		nome = nome.toLowerCase();
+		
+		// The array is stored as given and replaces any group already under that name.
+		iconGroups.put(nome, group);
 	}
 	
 	public static void addSound(String nome, String path) {
@@ -81,6 +88,16 @@
 			return null;
 		}
 		return iconGroups.get(nome);
+	}
+	
+	public static IIcon getIconFromGroup(String nome, int index) {
+		IIcon[] group = getIconGroup(nome);
+		
+		// An unknown group or an index outside the array gives null, like the other getters.
+		if (group == null || index < 0 || index >= group.length) {
+			return null;
+		}
+		return group[index];
 	}
 	
 	public static String getSound(String nome) {
